When the server sends a status string this client does not know, fromJson turns it into UNKNOWN__ and the string is lost. Callers should optionally be able to learn the exact string while parsing, so they can spot new statuses. Existing calls must behave as they do today.

In fromJson, the status branch reads the string into rawValue and searches Status2.values() for a constant with the same rawValue. If there is none, the elvis operator substitutes Status2.UNKNOWN__. The string lives only in a local variable of that branch, so after the branch ends nobody can tell which value arrived. A caller can see that the status is UNKNOWN__, but not whether the server has introduced one new status or several.

I want an optional callback parameter on fromJson, null by default, that receives the unmatched string. Storing the string in SharpenSubject would change a type that other code probably constructs too, and throwing would break the deliberate fallback to UNKNOWN__. A callback leaves the returned object alone, and a stricter caller can still throw from it, because nothing in this branch catches the exception. SubjectAdapter calls fromJson with two arguments, and that call still compiles. Since the function is @JvmStatic, I also add @JvmOverloads so that the two-argument static method remains available to Java code.

Suppose status is "ARCHIVED" and Status2 has no constant with that rawValue. Under the present lines the result is UNKNOWN__ and "ARCHIVED" is gone. Under the new lines the result is still UNKNOWN__, but a supplied callback is invoked with "ARCHIVED" first. For a string that does match a constant, the lookup gives that constant both before and after, and the callback stays silent. The test has to be whether the lookup found nothing, not whether status equals UNKNOWN__. Otherwise a string that matches the rawValue of UNKNOWN__ itself would be reported as unmatched.

The callback runs during parsing, before the SharpenSubject exists, so it can fire even if parsing fails later. A null status still throws at the !! before the lookup, so the callback never sees null. Tests should pin down three cases: an unmatched string is delivered unchanged and yields UNKNOWN__, a matched string triggers no call, and the two-argument form still returns UNKNOWN__ for an unmatched string.

@@ -22,8 +22,16 @@
     internal val responseNames: List<String> = listOf("__typename", "id", "urn", "name",
         "description", "status")
 
+    // onUnknownStatus, if given, receives each status string that matches no Status2 constant,
+    // exactly as it was read; the returned subject only carries UNKNOWN__ for it. It is called
+    // while parsing is still under way, and an exception it throws reaches the caller.
     @JvmStatic
-    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharpenSubject {
+    @JvmOverloads
+    fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      onUnknownStatus: ((rawValue: String) -> Unit)? = null
+    ): SharpenSubject {
       var typename: String? = null
       var id: String? = null
       var urn: String? = null
@@ -43,8 +51,12 @@
             // If nextString yields null, the !! throws NullPointerException before checkNotNull is
             // reached.
             val rawValue = reader.nextString()!!
-            // Values this client does not know map to UNKNOWN__
-            status = Status2.values().firstOrNull { it.rawValue == rawValue } ?: Status2.UNKNOWN__
+            val knownStatus = Status2.values().firstOrNull { it.rawValue == rawValue }
+            // Values this client does not know are reported if asked for, then map to UNKNOWN__
+            if (knownStatus == null) {
+              onUnknownStatus?.invoke(rawValue)
+            }
+            status = knownStatus ?: Status2.UNKNOWN__
           }
           else -> break
         }
